The collision tests show that a static object pairs with each dynamic object. They never check that two static objects stay unpaired. A partition that paired static objects with each other would waste an evaluator on every pair of walls and fire collisions between scenery, and no test would catch it. I want cases that pin this down, including removing one static object while another stays.

The partition test today adds a single static object, `still`, and then two dynamic probes. It checks the pool of used `AlignedRectangleCollisionEvaluator` instances after every call that adds or removes a probe, except the first. The counts go baseline, then plus one, then plus three. The first step follows from a static probe paired with one dynamic probe. The second adds a static–dynamic pair and a dynamic–dynamic pair. With only one static object in play, nothing says what happens between two static objects. The name of the test promises that static objects pair "with dynamic only", but the test cannot tell that rule apart from one that pairs every object with every other object. The count is never checked right after `addStaticObject(still)` either, so nothing proves that a lone static object takes no evaluator.

I could widen the existing test with a second static probe. It already juggles additions, removals and hit lists in a set order, though, and the expected lists there, such as `List.of(still, second, second)`, would become harder to read. I prefer to sharpen that test with one assertion: the count stays at the baseline right after the static probe goes in. The two-static case then gets its own test. Because the pool lives in the `GameObjectManager` singleton and outlives any single partition, I measure everything against the baseline count as the existing test does, not against zero.

The new test adds two static probes, `floor` and `ceiling`. The count must still equal the baseline. After one dynamic `mover` joins, the count must be baseline plus two, not plus three. Every probe sits at 0,0 with size 10 by 10, so all of them overlap. One `evaluate` then gives `floor.hits` equal to `[mover]` and `ceiling.hits` equal to `[mover]`. `mover` records two hits. I check membership of `floor` and `ceiling` rather than their order, because the order in which the partition walks its evaluators is not something the test should fix. If the static probes were wrongly paired, `floor.hits` would also hold `ceiling`, and the count would be baseline plus three.

Removal is the other edge. Taking `floor` out must release exactly its one pairing and leave `ceiling`–`mover` alone. The count drops to baseline plus one. A second `evaluate` leaves `floor` at one hit and gives `ceiling.hits` equal to `[mover, mover]`. Removing `mover` then brings the count back to the baseline. That shows the remaining static probe was holding no evaluator of its own. I leave `ceiling` in the partition at the end rather than remove it with no dynamic partner. Whether that removal is legal is not what this test is about, and the partition field is new for each test anyway.

Nothing outside the test class changes. The new test uses only the `Probe` class, `evaluatorCount` and the `Partition` methods that the existing test already calls.

@@ -102,6 +102,7 @@
         Probe second = new Probe();
         int evaluators = evaluatorCount();
         partition.addStaticObject(still);
+        assertEquals(evaluators, evaluatorCount());
         partition.addObject(first);
         assertEquals(evaluators + 1, evaluatorCount());
         partition.addObject(second);
@@ -116,6 +117,33 @@
         assertEquals(2, still.hits.size());
         assertEquals(List.of(still, second, second), first.hits);
         partition.removeObject(first);
+        assertEquals(evaluators, evaluatorCount());
+    }
+
+    @Test
+    public void staticObjectsAreNeverPairedWithEachOther() {
+        Probe floor = new Probe();
+        Probe ceiling = new Probe();
+        Probe mover = new Probe();
+        int evaluators = evaluatorCount();
+        partition.addStaticObject(floor);
+        partition.addStaticObject(ceiling);
+        assertEquals(evaluators, evaluatorCount());
+        partition.addObject(mover);
+        assertEquals(evaluators + 2, evaluatorCount());
+        partition.evaluate();
+        assertEquals(List.of(mover), floor.hits);
+        assertEquals(List.of(mover), ceiling.hits);
+        assertEquals(2, mover.hits.size());
+        assertTrue(mover.hits.contains(floor));
+        assertTrue(mover.hits.contains(ceiling));
+
+        partition.removeStaticObject(floor);
+        assertEquals(evaluators + 1, evaluatorCount());
+        partition.evaluate();
+        assertEquals(1, floor.hits.size());
+        assertEquals(List.of(mover, mover), ceiling.hits);
+        partition.removeObject(mover);
         assertEquals(evaluators, evaluatorCount());
     }
 
